The history query drops shots recorded on the last day of the requested range. Dates are passed as YYYY-MM-DD, but the timestamp column most likely also holds a time of day. An end date of 2024-05-10 therefore excludes a shot logged at 14:32 that day, because the longer text sorts after the bare date. A report "up to today" silently misses today's throws. The end date should take in the whole of that day. Calls without dates, and end bounds that are not plain dates, should behave exactly as they do now.

getHistoryTableUsingID filters rows with "TimeStamp between ? and ?". The two bounds are the caller's startDate and endDate. When a bound is null it is replaced by "0000-00-00" or "9999-12-31". The comment above the method says both dates come in YYYY-MM-DD form. insertHistoryRecord never writes TimeStamp, so the schema probably fills it with a default such as SQLite's CURRENT_TIMESTAMP. That gives "YYYY-MM-DD HH:MM:SS" text. The comparison is done on text, so this is where the range goes wrong.

Text comparison treats a shorter string that is a prefix of a longer one as smaller. "2024-05-10 14:32:07" is greater than "2024-05-10", so "between '0000-00-00' and '2024-05-10'" rejects every row stamped on 10 May after midnight. Only a timestamp that is exactly "2024-05-10" would pass, and real rows are not stored like that. The start bound has no such problem. "2024-05-10 08:00:00" is greater than "2024-05-10", so the whole first day is already included. The defect is only in the upper bound, and it removes the entire final day of any dated query.

The natural fix keeps the inclusive start bound and turns a date-only end bound into an exclusive bound at the start of the next day. The condition becomes "TimeStamp >= start and TimeStamp < dayAfter(end)". Every suffix that follows "2024-05-10" sorts below "2024-05-11". Anything on the 11th, including a bare "2024-05-11", is at or above it. This works no matter what time format follows the date, as long as the stored text starts with the date.

The code suggests other routes, and I reject each one. Wrapping the column in SQLite's date() or substr(TimeStamp, 1, 10) would also work for date-only bounds. It would break a caller that passes a full timestamp as a bound, which the current comparison honours. A function on the column also makes every row be evaluated and rules out any index on TimeStamp. Appending " 23:59:59" to the end date depends on the exact time format and misses fractional seconds. Letting SQLite compute the next day with date(?, '+1 day') returns NULL for "9999-12-31". The NULL comparison would then return no rows for the default call, which is the one MainActivity makes. So I compute the next day in Java and decide there which comparison to emit.

That gives the new query its two shapes. If dayAfter produces a value, the where clause gets ">= ? and < ?" and endDate is reassigned to the next day. The existing args array, { bowlerID, startDate, endDate }, then still lines up with the placeholders, and its comment about argument order stays true. If dayAfter returns null, the clause stays the current "between ? and ?" with endDate as given. Any end bound that is not a plain calendar date keeps today's meaning exactly. A caller who passes "2024-05-10 12:00:00" as the end still gets rows up to and including that moment.

The null default needs a check of its own. With endDate null the method substitutes "9999-12-31". That parses as a valid date, but the following day formats as "10000-01-01", which is eleven characters. Compared as text it would sort below "9999-…" and exclude everything. dayAfter therefore returns null whenever the result is not exactly ten characters long. The default call then falls back to "between '0000-00-00' and '9999-12-31'", the same SQL and the same arguments as now. MainActivity calls with both dates null, so its throws list is untouched. That includes the existing behaviour that rows with a NULL TimeStamp never match.

Parsing must be strict. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text. "2024-05-10 12:00:00" would otherwise count as a date, the full timestamp would silently turn into a next-day bound, and that would widen a caller's range. Lenient parsing would also roll "2024-02-30" into March. So parseDateOnly first requires exactly ten characters, digits everywhere except dashes at positions 4 and 7. It then parses with setLenient(false) and treats a ParseException as "not a date". "2024-5-10", "2024-02-30" and "0000-00-00" all fall back to the inclusive comparison. That is the present behaviour for them.

Time zones matter only inside the arithmetic. The formatter and the Calendar both use UTC. Adding one day then never meets a daylight-saving shift, and never meets a zone where local midnight does not exist on the change day. A strict parse would reject that missing midnight and wrongly fall back. The stored timestamps are never converted. Only the bound string is moved forward by one calendar day, so the zone the column uses does not affect the result. I create a new formatter on each call through a small factory. SimpleDateFormat is not thread-safe, and the helpers are static, so a shared instance would be a hazard for little gain.

Worked example with endDate "2024-05-10" and startDate null. Today the SQL compares "TimeStamp between ? and ?" with "0000-00-00" and "2024-05-10". A row stamped "2024-05-10 14:32:07" is excluded, and so is one at "2024-05-10 00:00:01". With the fix the SQL is "TimeStamp >= ? and TimeStamp < ?" with "0000-00-00" and "2024-05-11". Both rows are included, and a row at "2024-05-11 00:00:00" stays out. Month and year ends roll over through Calendar. "2024-02-28" gives "2024-02-29", and "2023-12-31" gives "2024-01-01".

The second example is the default path. With endDate null, endDate becomes "9999-12-31". dayAfter formats "10000-01-01", sees eleven characters and returns null. The query stays "between ? and ?" with "0000-00-00" and "9999-12-31". Nothing changes for that caller.

The hit and miss filter, the sort switch, the column mapping and the cursor loop are all appended after the date clause and depend on nothing in it. They stay as they are. deleteHistoryRecord matches exact timestamps and is a different concern, so I leave it alone. The public constants and enums keep their names. The only additions are two private static constants for the pattern and its length, and three private static helpers.

The imports need java.text.ParseException and java.text.SimpleDateFormat, plus Calendar, Date, Locale and TimeZone from java.util. All of them are in the standard library. Locale.US fixes the digits the formatter produces, so an Arabic or Hindi default locale cannot emit non-ASCII digits into the bound.

Comments change to match. The note above the method should say that the end date now covers its whole day, and that an end bound that is not a plain date is compared inclusively as given. The class header comment gets one sentence on the same point. The comment on the null defaults stays true as written, since those sentinels still leave each side open.

A test should insert rows with timestamps late on the end date and query with that date as endDate. The rows must come back. A row stamped on the following day must not. Further cases should cover a month-end and a leap-day end date, and a call with both dates null that returns exactly what it does now. A full timestamp passed as endDate should still cut off at that moment, and a malformed end date such as "2024-02-30" should behave as it does today.

@@ -3,6 +3,8 @@
  * through the helper's getSQLDB connection, ending each call with its closeDB.
  * getHistoryTableUsingID builds its SQL from the date range, the hit and miss flags and the sort
  * order, and returns each row as a map of column-name constant to string value.
+ * A plain YYYY-MM-DD end date takes in the whole of that day, whatever time of day a row's
+ * TimeStamp carries.
  */
 package zenlerix.neg.ballspeed;
 
@@ -11,10 +13,17 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /*
    Table Name:  History
@@ -44,6 +53,10 @@
 public static String IS_HIT_YES = "Y";
 public static String IS_HIT_NO = "N";
 
+// Calendar-date form of the start and end bounds taken by getHistoryTableUsingID.
+private static final String DATE_PATTERN = "yyyy-MM-dd";
+private static final int DATE_LENGTH = 10;
+
 // sort order enums
 public enum sortOrder { ASCENDING, DESCENDING, RANDOM };
 public enum showActiveInactive { ACTIVE, INACTIVE, BOTH };
@@ -72,7 +85,9 @@
 	
 // if startDate and endDate are null - the system will assume
 // no date requirement.
-// startDate and endDate format YYYY-MM-DD
+// startDate and endDate format YYYY-MM-DD. Both bounds are inclusive of their whole day:
+// a row stamped at any time of day on endDate is returned. An endDate that is not a plain
+// YYYY-MM-DD date (for instance a full timestamp) is compared as given, inclusively.
 public List getHistoryTableUsingID(int bowlerID, String startDate, String endDate, 
 								boolean all, boolean hits, boolean misses)
 {
@@ -87,7 +102,17 @@
 	
 	String sqlStatement = "select * from " + TABLE_NAME;
 	sqlStatement += " where " + COL_ID + " = ? ";
-	sqlStatement += " and " + COL_TIMESTAMP + " between ? and ? ";
+	// TimeStamp text carries a time of day, so "2024-05-10 14:32:07" sorts after "2024-05-10".
+	// A plain end date therefore becomes an exclusive bound at the start of the next day; any
+	// other end bound keeps the inclusive comparison against the text as given.
+	String nextDay = dayAfter(endDate);
+	if (nextDay != null) {
+		endDate = nextDay;
+		sqlStatement += " and " + COL_TIMESTAMP + " >= ? and " + COL_TIMESTAMP + " < ? ";
+	}
+	else {
+		sqlStatement += " and " + COL_TIMESTAMP + " between ? and ? ";
+	}
 	
 	
 	// filter by hits or misses
@@ -145,6 +170,56 @@
 	return lst;
 }
 
+/**
+ * Returns the calendar day after a YYYY-MM-DD date, in the same form, for use as an exclusive
+ * upper bound on TimeStamp. Returns null when the text is not a valid date in exactly that form
+ * (a full timestamp, "2024-5-10", "2024-02-30"), or when the following day no longer fits the
+ * form, as after 9999-12-31; the caller then compares against the text as given.
+ */
+private static String dayAfter(String date) {
+	Date parsed = parseDateOnly(date);
+	if (parsed == null) return null;
+	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+	cal.setTime(parsed);
+	cal.add(Calendar.DAY_OF_MONTH, 1);
+	String next = newDateFormat().format(cal.getTime());
+	if (next.length() != DATE_LENGTH) return null;
+	return next;
+}
+
+/**
+ * Parses text that is exactly a YYYY-MM-DD calendar date, or returns null.
+ * SimpleDateFormat.parse accepts a valid prefix and ignores what follows it, so the shape is
+ * checked first to keep full timestamps from being taken for dates.
+ */
+private static Date parseDateOnly(String date) {
+	if (date == null || date.length() != DATE_LENGTH) return null;
+	for (int i = 0; i < DATE_LENGTH; i++) {
+		char ch = date.charAt(i);
+		if (i == 4 || i == 7) {
+			if (ch != '-') return null;
+		}
+		else {
+			if (ch < '0' || ch > '9') return null;
+		}
+	}
+	try {
+		return newDateFormat().parse(date);
+	}
+	catch (ParseException e) {
+		return null;
+	}
+}
+
+// A new formatter per call, as SimpleDateFormat is not thread-safe. UTC keeps day arithmetic
+// clear of daylight-saving shifts; only the bound text moves, never the stored timestamps.
+private static SimpleDateFormat newDateFormat() {
+	SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	fmt.setLenient(false);
+	fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+	return fmt;
+}
+
 public void insertHistoryRecord(int bowlerID, float targetSpeed, float deviation, float seconds, float mph, float kph, String isHit) {
 	SQLiteDatabase sqlDB = db.getSQLDB();
 
